The add-user scan test covers only the happy path, with one join URL. The whole flow, from granting permissions and opening the scanner from the pair guide to waiting for the decode, is written inline in that one test, so there is no easy way to check anything else. Two gaps matter. Nothing shows that a different join code, including an escaped character, reaches the join page exactly as printed. Nothing shows that a camera seeing no code leaves the scanner open without starting any page. Both should be pinned down, with the shared steps reused rather than copied.

Today the single test `aScannedJoinCodeOpensTheJoinPage` runs the whole scenario in one method. It builds a join URL from `Config.h5BaseUrl` and sets a scene containing that URL's QR code. It grants location and camera permissions, builds `PairGuideListActivity`, clicks `R.id.action_add_user`, idles the main looper for 600 ms and checks that the started intent targets `CaptureActivity`. It then builds `CaptureActivity` from that intent and loops up to 100 times, idling and sleeping 20 ms, until the activity is finishing. Finally it checks that `JumpWebViewActivity` was started with the URL in the `URL` extra.

That proves one URL, `uuid=u-1&code=g-1&timestamp=1&app=nut`, makes the round trip. It cannot tell a faithful pass-through from code that happens to produce that one string. For example, a decoder path that re-escapes or unescapes query text would still pass, because the URL contains nothing that needs escaping. Nothing covers the opposite case either. If the camera shows a plain white page, the scanner should keep looking, not finish and not start a page. A regression that finishes `CaptureActivity` on any frame, or on an empty decode result, would go unnoticed.

Copying the method for each new case would triple the permission, menu and polling code. So I am pulling the two phases into private static helpers. `openScannerFromGuide` grants the permissions, drives the menu, idles 600 ms, asserts the target is `CaptureActivity` and returns the intent. `scan` builds `CaptureActivity` from that intent and runs the same bounded loop of `idle()` and `Thread.sleep(20)`, stopping early once `isFinishing()` is true. A third helper, `assertOpensJoinPage`, holds the three closing assertions: finishing, the `JumpWebViewActivity` component, and the `URL` extra equal to the printed text. The first test keeps exactly its current checks, only routed through these helpers. Its 600 ms wait and its 100-round bound stay unchanged, so no check is loosened.

For the blank case I need a white scene without a code. `sceneWithCode` already creates a 480 px ARGB_8888 bitmap and paints it white before drawing the code. I am splitting that out into `blankScene`, and `sceneWithCode` now draws onto it. That keeps the two scenes identical except for the code. The 120 + 240 + 120 = 480 margin comment still holds, because the code is still 240 px and still drawn at 120,120 in a 480 px square. I am rewording the comment slightly so it refers to the white scene `blankScene` supplies.

The second positive test uses `joinGroup?uuid=u-2%2Fb&code=g-77&timestamp=1700000000000&app=nut`. Every parameter except `app` differs from the first test. The timestamp is a realistic thirteen-digit millisecond value instead of `1`. The `%2F` in the uuid is an escape that a decoder or intent builder could plausibly mangle. The check is the same `assertEquals(join, page.getStringExtra("URL"))`. If the text were decoded before being passed on, the extra would read `u-2/b` and the test would fail. Under the present code only `u-1`/`g-1` is ever exercised, so that mistake would go unseen.

The negative test sets `blankScene()` and runs the same flow. When `scan` returns, all 100 rounds have elapsed, about two seconds of real time plus looper idling, because `isFinishing()` never became true. It then asserts `assertFalse(capture.isFinishing())` and `assertNull(shadowOf(capture).getNextStartedActivity())`. So under the new lines, a white frame gives an activity that is still scanning and no started page. Under the present lines that situation is simply never tested. This needs `assertFalse` and `assertNull` among the static imports next to the existing `assertEquals` and `assertTrue`.

I considered a test with the code placed off centre, for instance in a corner, to check that the whole frame is searched. I am leaving it out. The scanner probably crops frames to a central framing rectangle, and a corner placement would then be testing an assumption about that rectangle rather than the join flow. A test with no scene at all, left null, is also tempting. But the `@After` comment says a null scene leaves the camera with nothing to show, which probably means no frames are delivered. That would test the stand-in camera rather than the decoder. A white frame does exercise the decoder: it receives real pixels and finds nothing.

As for side effects, the `@After` method already resets `StandInCamera` to null after each test, so the new tests do not leak scenes into one another. Each test builds its own `PairGuideListActivity`, so the started-activity queue of one guide is never read by another test. Granting permissions repeatedly on the application shadow is harmless, since the grants simply repeat.

One subtlety is the helper's return value. `openScannerFromGuide` returns the intent rather than the guide, because the tests need only the intent. The component assertion stays inside the helper, so every test still verifies that the add-user item really starts `CaptureActivity`. `scan` returns the activity without asserting anything, because the negative test expects the opposite outcome from the positive ones. The assertions therefore belong in the callers, with the shared positive ones gathered in `assertOpensJoinPage`.

`sceneWithCode` keeps its signature and package-private static visibility, so anything else in the package calling it is unaffected. `blankScene` gets the same visibility so sibling scanner tests can reuse it. The helpers use only calls the file already makes: `shadowOf`, `Robolectric.buildActivity`, `clickMenuItem`, `idleFor`, `idle` and `getNextStartedActivity`.

@@ -7,6 +7,8 @@
 package com.wellelio.nutapp.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,25 @@
         StandInCamera.setScene(null);
     }
 
-    /** A white scene 480 px wide with the code printed in its middle. */
-    static Bitmap sceneWithCode(String text) throws Exception {
-        // The 240 px code drawn at 120,120 in a 480 px square leaves a 120 px white margin on
-        // every side: 120 + 240 + 120 = 480.
-        Bitmap code = new QRCodeEncoder(null, new Intent().putExtra("ENCODE_DATA", text), 240, false).encodeAsBitmap();
+    /** A plain white scene 480 px wide, with nothing for the decoder to find. */
+    static Bitmap blankScene() {
         Bitmap scene = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(scene);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(code, 120, 120, null);
+        new Canvas(scene).drawColor(Color.WHITE);
         return scene;
     }
 
-    @Test
-    public void aScannedJoinCodeOpensTheJoinPage() throws Exception {
-        String join = Config.h5BaseUrl + "joinGroup?uuid=u-1&code=g-1&timestamp=1&app=nut";
-        StandInCamera.setScene(sceneWithCode(join));
+    /** A white scene 480 px wide with the code printed in its middle. */
+    static Bitmap sceneWithCode(String text) throws Exception {
+        // The 240 px code drawn at 120,120 in the 480 px white square leaves a 120 px white
+        // margin on every side: 120 + 240 + 120 = 480.
+        Bitmap code = new QRCodeEncoder(null, new Intent().putExtra("ENCODE_DATA", text), 240, false).encodeAsBitmap();
+        Bitmap scene = blankScene();
+        new Canvas(scene).drawBitmap(code, 120, 120, null);
+        return scene;
+    }
+
+    /** Opens the scanner the way a user does, from the add-user item of the pair guide. */
+    private static Intent openScannerFromGuide() {
         NutTrackerApplication app = NutTrackerApplication.getInstance();
         // Both permissions are granted up front, so neither activity stops to ask for them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
@@ -72,7 +77,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent scan = shadowOf(guide).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 
+    /** Starts CaptureActivity on the given intent and lets it look at the scene for a while. */
+    private static CaptureActivity scan(Intent scan) throws InterruptedException {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         // Gives decoding up to 100 rounds of looper idling and 20 ms sleeps, and stops as soon as
         // CaptureActivity is finishing.
@@ -80,10 +89,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return capture;
+    }
+
+    /** The scanner has closed and handed exactly the printed text to the join page. */
+    private static void assertOpensJoinPage(CaptureActivity capture, String join) {
         assertTrue(capture.isFinishing());
         Intent page = shadowOf(capture).getNextStartedActivity();
         assertEquals(JumpWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The decoded text must arrive unchanged in the URL extra.
         assertEquals(join, page.getStringExtra("URL"));
     }
+
+    @Test
+    public void aScannedJoinCodeOpensTheJoinPage() throws Exception {
+        String join = Config.h5BaseUrl + "joinGroup?uuid=u-1&code=g-1&timestamp=1&app=nut";
+        StandInCamera.setScene(sceneWithCode(join));
+        CaptureActivity capture = scan(openScannerFromGuide());
+        assertOpensJoinPage(capture, join);
+    }
+
+    @Test
+    public void anotherGroupsJoinCodeArrivesAsPrinted() throws Exception {
+        // Every parameter differs from the first test, and the uuid carries an escaped
+        // character, so neither a fixed URL nor a re-encoded or unescaped one can pass.
+        String join = Config.h5BaseUrl + "joinGroup?uuid=u-2%2Fb&code=g-77&timestamp=1700000000000&app=nut";
+        StandInCamera.setScene(sceneWithCode(join));
+        CaptureActivity capture = scan(openScannerFromGuide());
+        assertOpensJoinPage(capture, join);
+    }
+
+    @Test
+    public void aSceneWithoutACodeKeepsTheScannerOpen() throws Exception {
+        StandInCamera.setScene(blankScene());
+        CaptureActivity capture = scan(openScannerFromGuide());
+        // After every round of waiting the scanner is still looking and has opened nothing.
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
 }
